The medium-to-subgroup mapping can only be asked in one direction: which subgroup a medium belongs to. Nobody can ask which media make up a given subgroup, so code that lists a subgroup's members would have to rebuild the table. A downward lookup by subgroup id is needed.

Today the class wraps a single map from medium id to subgroup id, and `subGroupForMediumId` is its only query. The map is private and unmodifiable. The group structure is described as going from medium up to subgroup and on to group, but nothing lets a caller go the other way. Listing the media in "Water" would mean copying the table somewhere else, and that copy would drift from this one. The spelling comment on `genInstance` already warns how easy such drift is.

I'll add a query on the same instance that scans the existing map's entries and collects every key whose value equals the given subgroup id. A second, inverted map built in `genInstance` would also work. But the table is small, and keeping one source of truth avoids having two structures that must agree. I sort the result alphabetically because HashMap iteration order is arbitrary, and a stable order makes the output usable in a UI and testable. The list is wrapped as unmodifiable to match how the map is exposed. `subGroupForMediumId` and its callers, such as the repository that delegates to it, keep working exactly as today.

For edge cases, I compare with `entry.getValue().equals(subGroupId)`, which is safe because every value put into the map is a non-null literal. A null subgroup id simply matches nothing and gives an empty list, which mirrors how the existing lookup treats null. An unknown id also gives an empty list rather than an exception. The match is exact and case-sensitive, consistent with the ids being exact strings.

Some examples. For "Cooling" the result is ["Cooling", "DistrictCooling"]. For "Water" it is ["CoolingWater", "DrinkingWater", "HotWater", "Water"]. For "Compressedair" it is ["CompressedAir"], while "CompressedAir" gives an empty list because that is the medium spelling, not the subgroup one. A test should pin down these cases, the sorted order, the empty result for null, and that the returned list rejects modification.

@@ -1,7 +1,9 @@
 package de.telranix.gridvis.metadata.presentation.master.repository.medium.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,6 +38,22 @@
      */
     public Optional<String> subGroupForMediumId(final String mediumId) {
         return Optional.ofNullable(this.mediumId2MediumSubGroupId.get(mediumId));
+    }
+
+    /**
+     * Lists all medium ids that belong to the given subgroup id, sorted alphabetically. An unknown
+     * or null subgroup id gives an empty list. The match is exact, so "Compressedair" is found but
+     * "CompressedAir" is not.
+     */
+    public List<String> mediumIdsForSubGroupId(final String subGroupId) {
+        final List<String> mediumIds = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : this.mediumId2MediumSubGroupId.entrySet()) {
+            if (entry.getValue().equals(subGroupId)) {
+                mediumIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(mediumIds);
+        return Collections.unmodifiableList(mediumIds);
     }
 
     /**
